The keyboard detector always reports the keyboard height measured from the bottom edge of the window, so the value includes the navigation bar area underneath the keyboard. A screen whose content already sits above the navigation bar gets a height that is too large by that bar, and raises its bottom panel too far. Let whoever creates a detector choose to receive the height above the navigation bar instead, both for open and for close events. If the keyboard covers nothing above the bar, such a detector should treat it as closed. Detectors created as today must keep reporting the same values.

When the IME is visible, `measure()` takes `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom` and passes it on as the keyboard height. That inset is counted from the bottom edge of the window, so it also contains the strip occupied by the navigation bar. For a screen drawn down to the window edge this is the right number. For a screen that already pads its content by the navigation bar it is too large, and the delegate has no means to correct it, because `onKeyboardOpenMeasure` and `onKeyboardCloseMeasure` receive a single `Int`.

Take an IME bottom inset of 840 pixels and a navigation bar bottom inset of 126. Today the delegate gets 840 in every case. A panel that already rests 126 pixels above the window edge and moves up by 840 ends up 126 pixels above the keyboard, with a visible gap. With the new choice the delegate gets 714, and the panel lands exactly on the keyboard. A detector that does not make this choice still gets 840.

I could leave the subtraction to each delegate, but then each one would have to read the window insets again, at a moment that may differ from the one the detector measured. The delegate is also the wrong level for this: a `KeyboardDetector.Delegate` can forward events to a nested fragment's delegate or to a fallback, so a correction made in one of them could easily be applied twice or not at all. The detector already holds the `WindowInsetsCompat` instance, so both insets can come from the same snapshot there.

I model the choice as an enum, `HeightOrigin`, with `WINDOW_BOTTOM` and `NAVIGATION_BAR_TOP`, instead of a Boolean, because a bare `true` at the call site would not say what the height is measured from. Another option would be to measure the overlap with `view` itself, but that depends on the position of the view, which the delegate probably changes in response to the event, so the measurement could feed back into itself. The origin is fixed at construction, because the stored `keyboardHeight` only makes sense when it is compared with heights from the same origin.

The subtraction needs a lower bound. A floating keyboard can be visible with an IME bottom inset of 0, and with a 126 pixel navigation bar the plain difference would be -126. Since -126 differs from a stored 0, `measure()` would go past its equality check and call `onKeyboardCloseMeasure(0)` for a keyboard that was never reported as open. With `coerceAtLeast(0)` the result is 0, it equals the stored value, and nothing is sent. The same holds when the IME inset is exactly as tall as the bar: nothing above the bar is covered, so the detector considers the keyboard closed.

For the bar I read `getInsets` with `navigationBars()`, not the variant that ignores visibility. If the bar is hidden, its inset is 0 and the full IME height is reported, which is right for content that reserves no space for it. If the bar sits at the side in landscape, its bottom inset is also 0. If the bar appears while the keyboard is open, the computed height changes and the existing check leads to another `onKeyboardOpenMeasure` with the new value. The close event needs no work of its own, because `closedHeight` is the last stored height and therefore already uses the chosen origin.

The new parameter goes last and defaults to `WINDOW_BOTTOM`, both in the constructor and in the `keyboardDetector` extension, so Kotlin calls with two arguments compile and behave as before. I also put `@JvmOverloads` on both, so that any Java code calling the two-argument forms keeps its signatures. `Delegate` does not change, so its implementations and the interface that extends it are unaffected.

Tests should pin down the default origin first: insets of 840 and 126 give 840 on opening and 840 on closing. With `NAVIGATION_BAR_TOP` the same insets should give 714 for both events. Two more cases are worth having for that origin: a visible IME with a bottom inset of 0 produces no event at all, and an open keyboard whose inset shrinks from 840 to 126 produces a single close event with 714.

@@ -10,11 +10,12 @@
 
 /**
  * Следит за экранной клавиатурой окна [view] и сообщает [delegate] о её открытии и закрытии.
- * Высота клавиатуры — нижний отступ IME окна, в пикселях.
+ * Высота клавиатуры — нижний отступ IME окна, в пикселях, отсчитанный от границы [heightOrigin].
  */
-class KeyboardDetector(
+class KeyboardDetector @JvmOverloads constructor(
     private val view: View,
     private val delegate: Delegate,
+    private val heightOrigin: HeightOrigin = HeightOrigin.WINDOW_BOTTOM,
 ) {
 
     /**
@@ -23,6 +24,20 @@
     interface Delegate {
         fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean
         fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean
+    }
+
+    /**
+     * Граница, от которой отсчитывается высота клавиатуры.
+     */
+    enum class HeightOrigin {
+        /** Нижний край окна: высота включает панель навигации под клавиатурой. */
+        WINDOW_BOTTOM,
+
+        /**
+         * Верхний край панели навигации: для экранов, содержимое которых уже расположено над ней.
+         * Клавиатура, которая ничего не закрывает выше панели, считается закрытой.
+         */
+        NAVIGATION_BAR_TOP,
     }
 
     private var keyboardHeight = 0
@@ -47,7 +62,7 @@
     private fun measure() {
         val insets = ViewCompat.getRootWindowInsets(view) ?: return
         val height = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            visibleImeHeight(insets)
         } else {
             0
         }
@@ -56,11 +71,31 @@
         keyboardHeight = height
         if (height > 0) delegate.onKeyboardOpenMeasure(height) else delegate.onKeyboardCloseMeasure(closedHeight)
     }
+
+    /** Высота видимой клавиатуры от границы [heightOrigin]; не бывает отрицательной. */
+    private fun visibleImeHeight(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return when (heightOrigin) {
+            HeightOrigin.WINDOW_BOTTOM -> imeBottom
+            HeightOrigin.NAVIGATION_BAR_TOP -> {
+                val barBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                // У плавающей клавиатуры нижний отступ может быть меньше панели навигации
+                (imeBottom - barBottom).coerceAtLeast(0)
+            }
+        }
+    }
 }
 
-/** Детектор клавиатуры для окна [view]; запускается через [manageBy] или [KeyboardDetector.start]. */
-fun KeyboardAware.keyboardDetector(view: View, delegate: KeyboardDetector.Delegate): KeyboardDetector =
-    KeyboardDetector(view, delegate)
+/**
+ * Детектор клавиатуры для окна [view]; запускается через [manageBy] или [KeyboardDetector.start].
+ * Высота в событиях отсчитывается от границы [heightOrigin].
+ */
+@JvmOverloads
+fun KeyboardAware.keyboardDetector(
+    view: View,
+    delegate: KeyboardDetector.Delegate,
+    heightOrigin: KeyboardDetector.HeightOrigin = KeyboardDetector.HeightOrigin.WINDOW_BOTTOM,
+): KeyboardDetector = KeyboardDetector(view, delegate, heightOrigin)
 
 /** Следить за клавиатурой, пока [lifecycle] не ниже STARTED. */
 fun KeyboardDetector.manageBy(lifecycle: Lifecycle): KeyboardDetector = apply {
